Switching between the For-You and Following tabs loses the viewer's place. Each switch reloads the feed being opened, and the first video of the answer becomes the current one, even when the video the viewer had reached is still in the list. A quick look at Following therefore costs them their position in For-You, and the reverse. Coming back to a feed from the other tab should return to the video last shown there if the reloaded list still has it, and otherwise open on the first video. Tapping the tab already shown should keep reloading as it does now.

selectTab reloads on every selection. The "following" branch sets feedMode to 2 and calls loadFollowingFeed, and the other branch sets feedMode to 1 and calls loadFeed. Both loads end the same way when the answer arrives: the adapter is cleared, the new page is added, and onVideoSelected gets page.get(0). Nothing there considers which video that feed was on, so the current video falls back to the head of the list each time the viewer changes tab.

The information needed is still there when the answer is handled. Neither load empties its adapter before the success callback runs, so until then forYouVideos with forYouIndex, and followingVideos with followingIndex, still describe the page the viewer was on. I can read the video id from there just before clearVideos and look for it in the new page. That needs no extra state on the fragment. It also beats noting the id when the tab is left: if the viewer swipes through the old list while the request is under way, the answer follows the page they are on then, not an older one.

Matching has to be by video id and not by index. The server may put newer videos in front, so position 2 before and position 2 after can be different videos. Skipping the reload on a switch would also keep the place, but it would stop the feeds from refreshing, and the comment in selectTab says that every selection reloads from the server. I keep the reload and only decide where it opens.

A repeated tap on the tab already shown is a different request. The viewer is asking for a fresh feed there, so it should behave as today. selectTab can tell the two apart by the value of feedMode before it overwrites it: a switch is a previous mode other than the one being opened. So I read that value first and pass a keepPlace flag to the load. The loads without an argument stay, meaning no place is kept, because other classes or tests in the package may call them.

Take a For-You list of v1, v2, v3, v4 with forYouIndex at 2, so the viewer is on v3. They visit Following and return, and the answer is v9, v3, v1. Today v9 is selected and the load leaves the pager alone. With the flag set, v3 is found at index 1, the pager is set to 1 without animation, and v3 becomes currentVideo2. If the answer is v9, v8 instead, v3 is gone, the index is 0, and the feed opens on v9.

I set the pager whenever keepPlace is true, including when the index is 0. If v3 has moved to the front of the new list, the pager has to go to the first page explicitly; otherwise it could be left somewhere else while currentVideo2 says v3. For a same-tab reload the pager is not touched, so that path keeps its present steps and still selects the first video.

Following needs two more precautions. Its page-change callback probably uses followingIndex to find the page being left, and after a reload an old index such as 5 may lie beyond a new list of two entries. I therefore set followingIndex to the new start before moving the pager, so that the lookup during that move stays inside the new list. The other concern is the entry of creators to follow, which is added at the end with an empty video_url and no video id. A viewer who leaves from that entry has no video to return to, so a missing or empty id gives 0. The search compares from the known id, so an entry without one is simply passed over.

The first opening of either feed needs no special case. With feedMode starting at 1, opening directly on "following" counts as a switch, but the list is still empty, so the position is outside it and the index is 0. The same bound covers a feed that has been emptied. An empty answer selects nothing and moves nothing, because both steps stay inside the existing isEmpty check.

AllVideoFragment calls selectTab and resetFeedTab, and both keep their signatures. If it resets the main pager before returning to For-You, the remembered page is then the first one, which seems right for a reset. One thing I leave alone is an answer that arrives after the viewer has already switched away: it still calls onVideoSelected for the hidden feed, as it does now.

Tests should pin a switch away and back with the old video at a different index in the new answer, checking both the pager's current item and currentVideo2. Further cases are an answer without the old video, a second tap on the shown tab with the old video still in the answer, which must select the first entry, and a return to Following after leaving from the creators entry. A Following reload that shrinks from several videos to two, with the watched one at index 1, covers the stale index.

@@ -102,8 +102,8 @@
     public ArrayList<HomePOJO> liveVideos = new ArrayList<>();
     public int liveIndex = 0;
     /**
-     * Holds the live adapter in live mode and the For-You adapter otherwise. resetFeedTab and
-     * onCountdownFinished (outside mode 2) move this pager.
+     * Holds the live adapter in live mode and the For-You adapter otherwise. resetFeedTab, loadFeed
+     * and onCountdownFinished (outside mode 2) move this pager.
      */
     ViewPager2 viewPager;
     UserProfileFragment userProfileFragment;
@@ -226,8 +226,35 @@
         return rootView;
     }
 
+    /**
+     * Where a reloaded feed opens to keep the viewer's place: the index in page of the video now at
+     * position of shown, or 0 when there is no such video or page no longer has it.
+     */
+    static int resumeIndex(ArrayList<HomePOJO> shown, int position, ArrayList<HomePOJO> page) {
+        // The first time a feed opens, nothing is shown yet.
+        if (position >= shown.size()) {
+            return 0;
+        }
+        String videoId = shown.get(position).video_id;
+        // The entry of creators to follow has no video id, so there is no video to return to.
+        if (videoId == null || videoId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (videoId.equals(page.get(i).video_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** Loads the For-You feed from its first page. */
     void loadFeed() {
+        loadFeed(false);
+    }
+
+    /** As loadFeed(), but with keepPlace the feed opens on the video it was on, if it is still there. */
+    void loadFeed(boolean keepPlace) {
         // The request body is empty, so the server returns its first page. On failure the error is
         // only logged and the list already shown stays.
         ApiRequester.postWithAuth(getContext(), AppConstants.forYouFeedUrl, new JSONObject(), new ApiCallback() {
@@ -237,6 +264,8 @@
                     // A response that is not valid JSON throws here, and the catch below logs it
                     // without changing the adapter.
                     ArrayList<HomePOJO> page = parseVideos(new JSONObject(data));
+                    // Looked up before the clearing below, while the old list is still there.
+                    int start = keepPlace ? resumeIndex(forYouVideos, forYouIndex, page) : 0;
                     // The list is cleared before adding, so each load replaces the feed instead of
                     // appending to it.
                     forYouAdapter.clearVideos();
@@ -246,7 +275,10 @@
                     // An empty page leaves currentVideo2 pointing at the previously selected
                     // video.
                     if (!page.isEmpty()) {
-                        onVideoSelected(page.get(0));
+                        if (keepPlace) {
+                            viewPager.setCurrentItem(start, false);
+                        }
+                        onVideoSelected(page.get(start));
                     }
                 } catch (Exception e) {
                     Log.e("Error", "Error parsing the feed");
@@ -313,8 +345,13 @@
         return videos;
     }
 
-    /** The top tabs: "following" shows the Following feed, any other tab reloads For-You. */
+    /**
+     * The top tabs: "following" shows the Following feed, any other tab reloads For-You. A feed
+     * opened from the other one returns to the video it was on, if the reloaded list still has it.
+     */
     public void selectTab(String tab) {
+        // Read before it is overwritten, to tell a switch from a repeated tap on the shown tab.
+        int previousMode = feedMode;
         feedType = tab;
         // "following" takes effect only once the Following pager exists. In live mode both
         // branches are skipped, because forYouAdapter is also null.
@@ -327,7 +364,7 @@
             followingPager.setVisibility(View.VISIBLE);
             // Every selection reloads from the server, even a repeated tap on the tab already
             // shown.
-            loadFollowingFeed();
+            loadFollowingFeed(previousMode != 2);
         } else if (forYouAdapter != null) {
             Variables.currentPage = 1;
             feedMode = 1;
@@ -337,7 +374,7 @@
             viewPager.setVisibility(View.VISIBLE);
             // Any tab other than "following", such as "forYou", lands here and reloads For-You
             // from its first page.
-            loadFeed();
+            loadFeed(previousMode != 1);
         }
     }
 
@@ -407,6 +444,11 @@
      * follow for each category of the cached metadata.
      */
     void loadFollowingFeed() {
+        loadFollowingFeed(false);
+    }
+
+    /** As loadFollowingFeed(), but with keepPlace the feed opens on the video it was on, if it is still there. */
+    void loadFollowingFeed(boolean keepPlace) {
         ApiRequester.postWithAuth(getContext(), AppConstants.followingFeedUrl, new JSONObject(), new ApiCallback() {
             @Override
             public void success(String data) {
@@ -433,13 +475,20 @@
                         suggestions.trendingInterestModel = interests;
                         page.add(suggestions);
                     }
+                    int start = keepPlace ? resumeIndex(followingVideos, followingIndex, page) : 0;
                     // The list is cleared first, so each load replaces the Following feed.
                     followingAdapter.clearVideos();
                     followingAdapter.addVideos(page);
                     // The page is empty only when there are neither videos nor categories. In that
                     // case currentVideo2 keeps its earlier value.
                     if (!page.isEmpty()) {
-                        onVideoSelected(page.get(0));
+                        if (keepPlace) {
+                            // The old index may lie past the end of the new list, so it is replaced
+                            // before the page-change callback can read it.
+                            followingIndex = start;
+                            followingPager.setCurrentItem(start, false);
+                        }
+                        onVideoSelected(page.get(start));
                     }
                 } catch (Exception e) {
                     Log.e("Error", "Error parsing the following feed");
